When a session ends, the TO_LOGIN broadcast always produces the same fixed session-expired text, and the login step always follows a three-second timer. Code that ends a session for a particular reason cannot tell the user what happened, and three seconds is too short for a longer explanation in a dialog the user cannot cancel. Let the sender optionally supply its own dialog text and a longer reading time. Keep the wait between three and ten seconds, and use the standard text if the supplied one is blank. A plain TO_LOGIN broadcast must behave as it does today.

The receiver reacts to one action string, "TO_LOGIN", and takes nothing else from the intent in the places that matter here. The dialog text is activity2.getString(R.string.session_expired), and the delay is Observable.timer(3L, TimeUnit.SECONDS). Both are fixed in onReceive, so a sender that knows why the session ended has no way to pass that on. The user sees the generic sentence for every cause.

The two values belong together. The dialog is built with autoDismissDelay = 0L and is then made non-cancelable, so the user cannot control how long it stays. According to the file's header, PinEnabledCallback dismisses it, and that callback comes after the timer. If a sender could supply a longer text but not a longer delay, the text might vanish before it is read. I therefore make both optional and let them travel on the same broadcast.

The intent is the right carrier, because the reason belongs to one expiry and not to the receiver. A constructor parameter would fix one text for the receiver's whole life, which is barely better than the string resource. A mutable property on the receiver would have to be set before each broadcast and cleared afterwards, and a forgotten reset would show an old reason for a new expiry. Intent extras have neither problem.

I do not want senders to spell out the extra keys by hand. A mistyped key would fail silently, because the receiver would just fall back to its defaults. The companion therefore gets newIntent, which takes the message and the delay and returns a ready intent, while the two keys stay private. It is marked @JvmStatic and @JvmOverloads so that Java code can call it with no arguments, with the message only, or with both. Sending the intent remains the sender's job, and it has to go through LocalBroadcastManager because the receiver is registered there.

The action string now has three users: the check in onReceive, the filter in Registrar.register, and newIntent. I give it a public constant, ACTION_TO_LOGIN, with the value "TO_LOGIN". Since the value is the same, code that builds an intent with the literal string still matches both the filter and the check.

The message needs a fallback rule. A missing extra means that the sender has nothing special to say, so the standard text applies. I treat an empty or whitespace-only text in the same way, because a dialog without words that cannot be cancelled would only confuse the user. Any other text is shown exactly as given, without trimming. The fallback is still resolved through the current activity, as it is now, so the standard string comes from the same resources as before.

The delay needs limits on both sides. Below three seconds the dialog would flash past faster than it does today, and that serves nobody who supplies a reason. Without an upper limit, one bad value could keep the user behind a non-cancelable dialog for minutes. I clamp the value with coerceIn to the range from 3 to 10 seconds. I prefer this to throwing, because a poorly chosen reading time should not stop the user from reaching login. The clamp sits on the reading side, so it holds for every intent that onReceive handles.

Take a sender that broadcasts Intent("TO_LOGIN") with no extras. Under the present lines the dialog shows R.string.session_expired and the timer runs for 3 seconds. Under the new lines getStringExtra returns null, so dialogMessage picks the same resource. getLongExtra returns its default of 3, and the clamp leaves 3 unchanged. That sender notices no difference.

Now take newIntent("Your password was changed. Please log in again.", 6L). If an intent carried such values today, they would be ignored, and the user would get the standard text with the 3-second timer. With the new lines the dialog shows the supplied sentence and the timer runs for 6 seconds. A delay of 60 becomes 10, and a delay of 0 or -5 becomes 3. A message of three spaces gives the standard text, whatever the delay is.

One limit on the reading time comes from the stream itself. The timer is zipped with the result of isPinEnabled.execute(), so a slow lookup can make the wait longer than requested, just as it can now. If the lookup fails, zipWith passes the error on at once and does not wait for the timer, so the wait can also be shorter. I leave that as it is, since changing how errors travel is a separate decision, but the documentation of newIntent should not promise an exact duration.

The extras do not change whether a broadcast is handled. The comment below the action check says that broadcasts arriving with no activity, or only an unfocused one, are dropped and not deferred, and that stays true for one that carries a message. A sender therefore cannot rely on its text always being seen, and I say so where the intent is built. Two comments do need correcting: the one that speaks of a three-second timer, and the file header, which should mention the optional values.

Compatibility looks simple. The application class holds a SessionExpiredReceiver in a field, PinEnabledCallback takes one as sessionReceiver, and ResultMapper reads DEFAULT_FLAG. None of these is affected, because DEFAULT_FLAG keeps its name and value and everything else in the companion is new. The new helpers, dialogMessage and loginDelaySeconds, are private members of the receiver.

Tests should pin down the defaults first: a bare "TO_LOGIN" intent gives the standard text and a 3-second timer, and newIntent() without arguments gives the same. Then they should cover a custom text shown verbatim, a blank text falling back, and the delays 2, 3, 6, 10 and 11, which should give 3, 3, 6, 10 and 10. The timer uses the default computation scheduler, so a test can probably replace that scheduler through the RxJava plugins and advance virtual time. The dialog part likely needs an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * no expiry dialog is up, it emits a new login value, shows a non-cancelable session-expired
  * dialog, resets the Mixpanel instance and initializes AliasManager. It then hands the PIN setting
  * to PinEnabledCallback, which dismisses that shared dialog. Registrar subscribes the receiver to
- * this action.
+ * this action. The broadcast may carry its own dialog text and login delay; newIntent builds such
+ * an intent, and a plain TO_LOGIN intent gets the standard text and delay.
  */
 package session.receiver
 
@@ -39,6 +40,38 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        const val ACTION_TO_LOGIN = "TO_LOGIN"
+
+        private const val EXTRA_MESSAGE = "session_expired_message"
+        private const val EXTRA_LOGIN_DELAY_SECONDS = "session_expired_login_delay_seconds"
+
+        // The dialog cannot be canceled, so the delay has an upper limit as well as a lower one.
+        private const val MIN_LOGIN_DELAY_SECONDS = 3L
+        private const val MAX_LOGIN_DELAY_SECONDS = 10L
+
+        /**
+         * Builds the broadcast that ends the session. Send it through LocalBroadcastManager. Like
+         * any TO_LOGIN broadcast, it is dropped if no focused activity is current.
+         *
+         * @param message text for the dialog; null or blank shows the standard text
+         * @param loginDelaySeconds time to read the dialog before the login screen opens, limited
+         * to 3 to 10 seconds. The actual wait also depends on the PIN lookup: a slow one extends
+         * it, and a failed one ends it early.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            message: String? = null,
+            loginDelaySeconds: Long = MIN_LOGIN_DELAY_SECONDS,
+        ): Intent {
+            val intent = Intent(ACTION_TO_LOGIN)
+            if (message != null) {
+                intent.putExtra(EXTRA_MESSAGE, message)
+            }
+            intent.putExtra(EXTRA_LOGIN_DELAY_SECONDS, loginDelaySeconds)
+            return intent
+        }
     }
 
     /**
@@ -49,7 +82,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
-            if (intent.action == "TO_LOGIN") {
+            if (intent.action == ACTION_TO_LOGIN) {
                 val activity = applicationOrientationCallback.currentActivity
                 // Broadcasts that arrive while no activity, or only an unfocused one, is current
                 // are dropped, not deferred.
@@ -66,7 +99,7 @@
                     val activity2 = applicationOrientationCallback.currentActivity
                     if (activity2 != null) {
                         val builder = AppDialog.AlertBuilder(activity2)
-                        builder.message = activity2.getString(R.string.session_expired)
+                        builder.message = dialogMessage(intent, activity2)
                         builder.autoDismissDelay = 0L
                         dialog = builder.show()
                         dialog.setCancelable(false)
@@ -92,10 +125,12 @@
                     val config = trackerBuilder.build()
                     AliasManager(config, deviceInformationProvider).initialize()
 
-                    // After a short delay, open the login screen matching the PIN setting
-                    val pinEnabledAfterDelay = Observable.timer(3L, TimeUnit.SECONDS)
+                    // After the delay chosen by the sender, or the standard one, open the login
+                    // screen matching the PIN setting
+                    val delaySeconds = loginDelaySeconds(intent)
+                    val pinEnabledAfterDelay = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                         .zipWith(isPinEnabled.execute().toObservable(), ResultMapper(5))
-                    // zipWith waits for both the three-second timer and the PIN result. The work
+                    // zipWith waits for both the login delay timer and the PIN result. The work
                     // runs on IO and the result arrives on the main thread, where the dialog and
                     // activities may be touched.
                     val subscribedOnIo = pinEnabledAfterDelay.subscribeOn(Schedulers.io())
@@ -109,11 +144,33 @@
         }
     }
 
+    /**
+     * Returns the text sent with the broadcast, or the standard session-expired text if the
+     * sender gave none or only whitespace.
+     */
+    private fun dialogMessage(intent: Intent, activity: Context): String {
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            activity.getString(R.string.session_expired)
+        }
+    }
+
+    /**
+     * Returns the delay sent with the broadcast, moved into the allowed range, or the minimum if
+     * the sender gave none.
+     */
+    private fun loginDelaySeconds(intent: Intent): Long {
+        return intent.getLongExtra(EXTRA_LOGIN_DELAY_SECONDS, MIN_LOGIN_DELAY_SECONDS)
+            .coerceIn(MIN_LOGIN_DELAY_SECONDS, MAX_LOGIN_DELAY_SECONDS)
+    }
+
     object Registrar {
         @JvmStatic
         fun register(context: Context, danaLocalBroadcastReceiver: SessionExpiredReceiver) {
             val filter = IntentFilter()
-            filter.addAction("TO_LOGIN")
+            filter.addAction(ACTION_TO_LOGIN)
             // Because registration goes through LocalBroadcastManager, only broadcasts sent inside
             // this app process reach the receiver.
             LocalBroadcastManager.getInstance(context).registerReceiver(danaLocalBroadcastReceiver, filter)
